When the analyzer panel hands back maximum-detection settings that are incomplete or malformed, copying them into the analysis fails with errors that say nothing useful. A short array gives an index error, a value of the wrong type gives a bare cast error, and a missing key lets null through to the analysis setters. None of these says which colour channel, which map or which key is at fault. Extracting the settings should instead fail with an IllegalArgumentException. The message should name the channel, and for a bad value also the map and the key, so that a broken configuration can be traced and fixed.

Today extractMaximumSettings calls analysisPanel.getMaximumSettingsRGB() three times and indexes it at 0, 1 and 2. It then copies twenty-one values into the analysis. Each value is read from one of three maps, getColorSetting, getSlopeSetting or getInterceptSetting, and cast straight to Double. The existing comments already admit the weak spots. The array access throws if fewer than three entries come back. A value of another type throws ClassCastException. Nothing at all is said about a key that is absent, where get returns null and the cast lets that null through to the setter.

These failures share one trait: the exception carries no domain information. An ArrayIndexOutOfBoundsException gives an index and a length but not that the red, green, blue triple was incomplete. A ClassCastException names two classes but not which of the twenty-one settings held the wrong type. A null from a missing key is worse. If the setters take a boxed Double, the analysis probably stores null quietly and something later trips over it far from the cause. If they take a primitive double, unboxing throws a NullPointerException pointing at this method with no hint of the key. I cannot settle which from here, and the fix does not depend on it.

This method's own job is to translate between the panel's representation and the analysis. It is the one place that knows a position in the array means a channel and a string means a parameter. So the error messages belong here and nowhere else. A caller that catches the exception, or a user reading a stack trace, should learn "the green channel's slope threshold is an Integer", not "cannot cast Integer to Double".

For the array, I read getMaximumSettingsRGB() once into a local. I need the same array for the length check and for picking the three entries, and a single read makes sure the checked array is the one used. If the array is null or shorter than the number of channels, I throw an IllegalArgumentException saying three settings were expected and how many arrived, or "none". A loop over the channels then rejects a null entry and names the channel and its index. Without that loop, a null entry would only surface later as a NullPointerException on getColorSetting(). Both checks run before any setter, so a malformed array leaves the analysis untouched.

To keep the channel names in one place, I add a private CHANNELS constant holding "red", "green" and "blue" in the array's order. The length check and the null-entry loop use it. The comment above createMaximumSettings' return already stresses that array order is the only thing that identifies a channel, so writing that order down once as data fits the file.

For the values, I add a private readDouble helper. It takes the raw object from the map plus three strings: the channel, which map it came from ("colour", "slope" or "intercept") and the key. If the value is null, it throws an IllegalArgumentException saying the key is missing from that channel's map. If it is not a Double, it throws one that names the key, channel and map, the actual class and the value. Otherwise it returns the value as Double. All twenty-one calls go through it, so every setter gets the same treatment.

I considered widening acceptance to any Number and converting with doubleValue(). That would quietly change which configurations are accepted. An Integer that throws today would start flowing through, and that is a behaviour change rather than better reporting. The helper stays strict on type and only changes how the rejection is worded. I also considered passing the map into the helper rather than the value. But the declared type of those map getters is not something I want to guess here, and passing the value only needs what the current lines already call: getColorSetting().get(...) and so on. The price is that a getter returning a null map would still produce a NullPointerException. MaximumSettings probably creates its maps eagerly, since createMaximumSettings adds to them right after construction, so I leave that case alone.

Here are two examples. First, the panel returns an array of two settings. Now the third index access fails with an ArrayIndexOutOfBoundsException. After the change the caller gets an IllegalArgumentException reading "Expected 3 maximum settings (red, green, blue) but got 2", and no setter has run. Second, the green slope map holds Integer 5 under "threshold". Now the red values are written and then a ClassCastException is thrown at the green threshold line. After the change the red values are still written, and the exception reads: Maximum setting "threshold" of the green channel (slope settings) must be a Double but is java.lang.Integer: 5.

That second example shows a limit I am accepting. A bad value partway through still leaves the earlier channels' values in the analysis, exactly as today, because the setters run in order. Checking every value before writing any would mean first pulling all twenty-one into locals. That restructures the method well beyond better errors, so it is out of scope. The array-level checks, though, do fire before anything is written.

A caller will notice two differences. A missing key now throws where it may previously have passed null into the analysis. And the exception type for a short array or wrong type becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. Anything catching those specific types would need adjusting, but such catches seem unlikely around a configuration copy. createMaximumSettings and its caller in MBSAnalyzer, which passes its result to setMaximumSettings, are unaffected. A well-formed array of Doubles gives exactly the same analysis as before, and the method still returns the instance it was given.

The comments must follow. The comment above the three get calls, which says the method is called three times and that index access throws, becomes false and is replaced. The comment before the red block drops its ClassCastException remark and says values go through readDouble. The file's header comment gains a sentence describing the new rejection. The method's Javadoc gains @return and @throws, in Italian like the rest of it.

A test should cover these cases: a null array; arrays of length zero and two; a three-element array with a null in the middle, checking that the message names "green" and index 1; a missing "delta_time" in the blue intercept map; and an Integer under "percentage" in the red colour map, checking channel, map and key in the message. It should also check that a round trip, creating the settings from an analysis and extracting them into a fresh one, copies every value unchanged.

@@ -5,7 +5,9 @@
  * "threshold", "delta_time" and "decreasing_coefficient". extractMaximumSettings reads the same
  * keys back from the panel's array and writes them into the analysis through the matching setters.
  * Both methods depend on the same array order and key names, so a change to either must be made in
- * both.
+ * both. extractMaximumSettings rejects a panel array that is null, has fewer than three entries or
+ * holds a null entry, and any value that is missing or not a Double, with an
+ * IllegalArgumentException naming the channel and, for a value, the map and key.
  */
 package point.maximum;
 
@@ -17,6 +19,11 @@
  * Classe di utilità per lavorare con i Maximum
  */
 public class MaximumUtils {
+	/**
+	 * Nomi dei canali nell'ordine dell'array di MaximumSettings, usati nei messaggi di errore
+	 */
+	private static final String[] CHANNELS = {"red", "green", "blue"};
+
 	/**
 	 * crea l'array di MaximumSettings da dare in JOAratero
 	 * @param analysis
@@ -86,55 +93,91 @@
 	 * Estrae i dati dei Maximum estratti da JOAratero e li inserisce nell'istanza IAnalysis
 	 * @param analysis
 	 * @param analysisPanel
+	 * @return l'istanza analysis aggiornata
+	 * @throws IllegalArgumentException se il pannello non fornisce tre MaximumSettings o se un valore
+	 *         atteso manca o non è un Double; il messaggio indica canale, mappa e chiave
 	 */
 	public static IAnalysis extractMaximumSettings(IAnalysis analysis, AnalyzerPanel analysisPanel) {
-		// getMaximumSettingsRGB is called three times and must return at least three entries in
-		// red, green, blue order, or the array access throws.
-		MaximumSettings rMaxConf = analysisPanel.getMaximumSettingsRGB()[0];
-		MaximumSettings gMaxConf = analysisPanel.getMaximumSettingsRGB()[1];
-		MaximumSettings bMaxConf = analysisPanel.getMaximumSettingsRGB()[2];
+		// The panel must supply one settings object per channel, in red, green, blue order; a
+		// short array or a missing entry is reported before anything is written into the analysis.
+		MaximumSettings[] rgbConf = analysisPanel.getMaximumSettingsRGB();
+		if (rgbConf == null || rgbConf.length < CHANNELS.length) {
+			throw new IllegalArgumentException("Expected " + CHANNELS.length
+					+ " maximum settings (red, green, blue) but got "
+					+ (rgbConf == null ? "none" : String.valueOf(rgbConf.length)));
+		}
+		for (int i = 0; i < CHANNELS.length; i++) {
+			if (rgbConf[i] == null) {
+				throw new IllegalArgumentException("Maximum settings for the " + CHANNELS[i]
+						+ " channel (index " + i + ") are missing");
+			}
+		}
+		MaximumSettings rMaxConf = rgbConf[0];
+		MaximumSettings gMaxConf = rgbConf[1];
+		MaximumSettings bMaxConf = rgbConf[2];
 
 		// Only the colour map's "percentage" is read back, so a different value in the slope or
-		// intercept copy is not carried into the analysis; each value is cast to Double, so a
-		// value of another type throws ClassCastException.
-		analysis.setMoltiplicatore_r((Double)rMaxConf.getColorSetting().get("percentage"));
+		// intercept copy is not carried into the analysis. Each value must be present and a Double;
+		// otherwise readDouble throws IllegalArgumentException naming the channel, map and key.
+		analysis.setMoltiplicatore_r(readDouble(rMaxConf.getColorSetting().get("percentage"), "red", "colour", "percentage"));
 		
-		analysis.setThreshold_r_slope((Double)rMaxConf.getSlopeSetting().get("threshold"));
-		analysis.setThreshold_r_intercept((Double)rMaxConf.getInterceptSetting().get("threshold"));
+		analysis.setThreshold_r_slope(readDouble(rMaxConf.getSlopeSetting().get("threshold"), "red", "slope", "threshold"));
+		analysis.setThreshold_r_intercept(readDouble(rMaxConf.getInterceptSetting().get("threshold"), "red", "intercept", "threshold"));
 		
-		analysis.setDelta_r_slope((Double)rMaxConf.getSlopeSetting().get("delta_time"));
-		analysis.setDelta_r_intercept((Double)rMaxConf.getInterceptSetting().get("delta_time"));
+		analysis.setDelta_r_slope(readDouble(rMaxConf.getSlopeSetting().get("delta_time"), "red", "slope", "delta_time"));
+		analysis.setDelta_r_intercept(readDouble(rMaxConf.getInterceptSetting().get("delta_time"), "red", "intercept", "delta_time"));
 		
-		analysis.setDecreasing_r_slope((Double)rMaxConf.getSlopeSetting().get("decreasing_coefficient"));
-		analysis.setDecreasing_r_intercept((Double)rMaxConf.getInterceptSetting().get("decreasing_coefficient"));
+		analysis.setDecreasing_r_slope(readDouble(rMaxConf.getSlopeSetting().get("decreasing_coefficient"), "red", "slope", "decreasing_coefficient"));
+		analysis.setDecreasing_r_intercept(readDouble(rMaxConf.getInterceptSetting().get("decreasing_coefficient"), "red", "intercept", "decreasing_coefficient"));
 		
 		
 		
-		analysis.setMoltiplicatore_g((Double)gMaxConf.getColorSetting().get("percentage"));
+		analysis.setMoltiplicatore_g(readDouble(gMaxConf.getColorSetting().get("percentage"), "green", "colour", "percentage"));
 		
-		analysis.setThreshold_g_slope((Double)gMaxConf.getSlopeSetting().get("threshold"));
-		analysis.setThreshold_g_intercept((Double)gMaxConf.getInterceptSetting().get("threshold"));
+		analysis.setThreshold_g_slope(readDouble(gMaxConf.getSlopeSetting().get("threshold"), "green", "slope", "threshold"));
+		analysis.setThreshold_g_intercept(readDouble(gMaxConf.getInterceptSetting().get("threshold"), "green", "intercept", "threshold"));
 		
-		analysis.setDelta_g_slope((Double)gMaxConf.getSlopeSetting().get("delta_time"));
-		analysis.setDelta_g_intercept((Double)gMaxConf.getInterceptSetting().get("delta_time"));
+		analysis.setDelta_g_slope(readDouble(gMaxConf.getSlopeSetting().get("delta_time"), "green", "slope", "delta_time"));
+		analysis.setDelta_g_intercept(readDouble(gMaxConf.getInterceptSetting().get("delta_time"), "green", "intercept", "delta_time"));
 		
-		analysis.setDecreasing_g_slope((Double)gMaxConf.getSlopeSetting().get("decreasing_coefficient"));
-		analysis.setDecreasing_g_intercept((Double)gMaxConf.getInterceptSetting().get("decreasing_coefficient"));
+		analysis.setDecreasing_g_slope(readDouble(gMaxConf.getSlopeSetting().get("decreasing_coefficient"), "green", "slope", "decreasing_coefficient"));
+		analysis.setDecreasing_g_intercept(readDouble(gMaxConf.getInterceptSetting().get("decreasing_coefficient"), "green", "intercept", "decreasing_coefficient"));
 		
 		
 		
-		analysis.setMoltiplicatore_b((Double)bMaxConf.getColorSetting().get("percentage"));
+		analysis.setMoltiplicatore_b(readDouble(bMaxConf.getColorSetting().get("percentage"), "blue", "colour", "percentage"));
 		
-		analysis.setThreshold_b_slope((Double)bMaxConf.getSlopeSetting().get("threshold"));
-		analysis.setThreshold_b_intercept((Double)bMaxConf.getInterceptSetting().get("threshold"));
+		analysis.setThreshold_b_slope(readDouble(bMaxConf.getSlopeSetting().get("threshold"), "blue", "slope", "threshold"));
+		analysis.setThreshold_b_intercept(readDouble(bMaxConf.getInterceptSetting().get("threshold"), "blue", "intercept", "threshold"));
 		
-		analysis.setDelta_b_slope((Double)bMaxConf.getSlopeSetting().get("delta_time"));
-		analysis.setDelta_b_intercept((Double)bMaxConf.getInterceptSetting().get("delta_time"));
+		analysis.setDelta_b_slope(readDouble(bMaxConf.getSlopeSetting().get("delta_time"), "blue", "slope", "delta_time"));
+		analysis.setDelta_b_intercept(readDouble(bMaxConf.getInterceptSetting().get("delta_time"), "blue", "intercept", "delta_time"));
 		
-		analysis.setDecreasing_b_slope((Double)bMaxConf.getSlopeSetting().get("decreasing_coefficient"));
-		analysis.setDecreasing_b_intercept((Double)bMaxConf.getInterceptSetting().get("decreasing_coefficient"));
+		analysis.setDecreasing_b_slope(readDouble(bMaxConf.getSlopeSetting().get("decreasing_coefficient"), "blue", "slope", "decreasing_coefficient"));
+		analysis.setDecreasing_b_intercept(readDouble(bMaxConf.getInterceptSetting().get("decreasing_coefficient"), "blue", "intercept", "decreasing_coefficient"));
 		
 		// The analysis passed in is updated in place and is the object returned.
 		return analysis;
 	}
+
+	/**
+	 * Verifica che un valore letto da una mappa dei MaximumSettings sia presente e sia un Double
+	 * @param value il valore letto dalla mappa
+	 * @param channel il canale (red, green, blue)
+	 * @param map la mappa di provenienza (colour, slope, intercept)
+	 * @param key la chiave letta
+	 * @return il valore come Double
+	 */
+	private static Double readDouble(Object value, String channel, String map, String key) {
+		if (value == null) {
+			throw new IllegalArgumentException("Maximum setting \"" + key + "\" is missing from the "
+					+ map + " settings of the " + channel + " channel");
+		}
+		if (!(value instanceof Double)) {
+			throw new IllegalArgumentException("Maximum setting \"" + key + "\" of the " + channel
+					+ " channel (" + map + " settings) must be a Double but is "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return (Double) value;
+	}
 }
